Coded attributes, whose values come from a lookup table or a code map, are named carelessly in the data model. Their property names are used raw, whereas ordinary attributes get escaped names. When a coded attribute has the same name as its feature class, its value type and the feature type also claim one type name, so the two definitions get mixed up. Coded attributes should follow the same property naming rule as ordinary ones, no two differently named attributes may share a property name, and the feature type must stay distinct. Names without such a problem must stay as they are.

The method that fills the data model treats an attribute in one of two ways. If a code map is found for it, the attribute gets a type of its own that carries the decoded values, and a property of that type. Otherwise it gets a property of a plain type. Both branches derive names from the same attribute name, but they do not do it with the same care.

The ordinary branch passes the attribute name through TLinDataObjectHelper.escape before handing it to addProperty, and its comment says so. The coded branch hands getUserFeatureAttributeName(i) straight to addProperty. Whether a column is coded says nothing about which characters its name contains, so there is no reason for the difference. It looks like an oversight: whatever the escaping protects against, coded attributes are exposed to it.

The second weakness is in the type names. The feature type is called the feature class name plus "Type", and a coded attribute's type is called the attribute name plus "Type". Nothing keeps these apart. Take a feature class "soil" with a coded attribute "soil". The present lines ask the builder for "soilType" twice, once for the feature and once for the attribute.

I expect typeBuilder to return the existing builder on the second request, which should be confirmed against the library. In that case the super type, first set to TLcdVPFDataTypes.FeatureType, is set again to the column's base type, and the feature's type ends up holding a property of its own type. If the builder refuses a repeated name instead, building the model fails. Neither outcome is acceptable for a perfectly legal table.

For the type clash I want the feature type to keep its name, since it is the one that identifies the element. The attribute's type gives way and becomes "soilTypeEnum". With the new lines the example therefore yields a feature type "soilType" and a value type "soilTypeEnum", while the property is still named after the attribute. An attribute "use" in the same class still gets "useType", exactly as now.

A fallback name must not cause a new clash, and this one cannot. Every other type name built here ends in "Type", and "soilTypeEnum" does not. Something like "soilValueType" would read better, but a coded attribute called "soilValue" would produce the same string. Choosing an ending that no regular name has means I need no search for a free name.

I considered putting the feature class name in front of every value type, which would also rule out the clash. That would rename the type of every coded attribute in every model, and anything that looks types up by name would notice. Changing only the one name that cannot work today is the compatible choice. For the same reason I leave the type names unescaped: the existing comment speaks of property names only, and I have no evidence that type names need it.

For the property names the obvious step is to call escape in the coded branch as well. On its own that is not quite enough. Escaping can map two different names to one. Suppose, purely as an assumption about the helper, that "road.use" becomes "road_use". A table with a coded "road.use" and an ordinary "road_use" has two distinct properties under the present lines, because the coded name stays raw. A bare escape call would give both the name "road_use", so I would be trading one defect for another.

So I settle the property names for all attributes before the loop that adds them. Names that escaping leaves untouched are claimed first and always kept. Names that escaping alters come second and take a number if their escaped form is already in use. In the example, under the same assumption, "road_use" keeps its name and "road.use" becomes "road_use_2", whichever of the two comes first in the table. Without the ordinary "road_use" column, "road.use" simply becomes "road_use".

Doing this attribute by attribute inside the loop would be shorter, but the outcome would depend on column order: an early escaped name could take the name of a later attribute that needs no escaping. That later attribute has a valid name today and should not lose it. When two names are both altered and end up equal, table order decides, and the second gets "_2". Two ordinary attributes in that position share one name at present, so this also repairs that case.

Callers will notice one thing: a coded attribute whose name is altered by escaping appears under its escaped name instead of its raw one. That is the purpose of the change, and ordinary attributes already work this way. Code that reads a value probably goes from property to column by index, or through the same escaping. It still has to be checked that nothing finds coded attributes by raw name, and that a numbered name is not translated back by text alone.

TLcdVPFFeatureClass builds two models for itself, one with ELEMENT_PER_FEATURE and one with ELEMENT_PER_GEOMETRY. The naming does not look at the mode, so an attribute is called the same in both. The signature of populateDataModel stays the same too, so those calls need no change. Its description should state the naming rules, because they are now more than a plain concatenation, and the comment about ordinary attribute names has to cover both branches.

The cost is small. Each name is escaped once to see whether it changes, and once more if it does, over a list as long as the number of attributes. No lookup table or code map is consulted while the names are worked out; that still happens inside the loop. An empty attribute list gives an empty array and the loop does nothing.

A test should pin down four cases. A feature class with a coded attribute of the same name must have a feature type that still extends FeatureType, plus a separate type ending in "TypeEnum". A coded attribute with a name that needs escaping must have the same property name as an ordinary attribute with that name would. Two attributes that collapse to one escaped name must give two properties, with the unaltered name kept in either column order. Finally, a plain class such as "roadl" with regular attribute names must yield the same type and property names as it does now.

@@ -52,6 +52,15 @@
 
   /**
    * Adds a data type for the given feature class to the data model builder.
+   * <p/>
+   * The names in the data model are derived from the names in the VPF tables:
+   * <ul>
+   *   <li>the feature type is named after the feature class, followed by "Type"</li>
+   *   <li>every property has the escaped name of its attribute, whether its values are coded or
+   *   not. A number is added if escaping makes the name equal to that of another property.</li>
+   *   <li>the type of a coded attribute is named after the attribute, followed by "Type", or by
+   *   "TypeEnum" if the former is already the name of the feature type</li>
+   * </ul>
    * @param aDataModelBuilder the data model builder
    * @param aDisplayNameProvider the display name provider
    * @param aFeatureClass the feature class
@@ -62,7 +71,8 @@
                                        TLcdVPFFeatureClass aFeatureClass,
                                        TLcdVPFModelDecoder.ModelElementMode aModelElementMode) {
     // Type name is the feature class name plus "Type", e.g. "roadl" gives "roadlType".
-    TLcdDataTypeBuilder builder = aDataModelBuilder.typeBuilder(aFeatureClass.getName() + "Type");
+    String featureTypeName = aFeatureClass.getName() + "Type";
+    TLcdDataTypeBuilder builder = aDataModelBuilder.typeBuilder(featureTypeName);
     builder.superType(TLcdVPFDataTypes.FeatureType);
 
     // register the instance class for the given model element mode
@@ -78,6 +88,10 @@
 
     // set display name
     aDisplayNameProvider.setDisplayName(builder, aFeatureClass.getDescription() + " Type");
+
+    // The property names are settled for all attributes together, because an escaped name may not
+    // take the name of an attribute that comes later in the table.
+    String[] propertyNames = createPropertyNames(aFeatureClass);
 
     // fill in the properties
     for (int i = 0; i < aFeatureClass.getUserFeatureAttributeCount(); i++) {
@@ -93,8 +107,10 @@
       if (codeMap != null) {
         // the values are VPF coded value attributes
         // create data type, with an enum value for every decoded value
+        // The type name differs from the feature type name, otherwise both would be defined by the
+        // same type builder.
         TLcdDataTypeBuilder propertyTypeBuilder = aDataModelBuilder.typeBuilder(
-            aFeatureClass.getUserFeatureAttributeName(i) + "Type");
+            createEnumTypeName(aFeatureClass.getUserFeatureAttributeName(i), featureTypeName));
         TLcdDataType dataType = getDataType(aFeatureClass.getAttributeDataType(i));
         // The enum type extends the column's base type, so values keep their raw type and only
         // gain display names.
@@ -110,13 +126,12 @@
         }
 
         // add property to type
-        propertyBuilder = builder.addProperty(aFeatureClass.getUserFeatureAttributeName(i), propertyTypeBuilder);
+        propertyBuilder = builder.addProperty(propertyNames[i], propertyTypeBuilder);
       } else {
         // the values are ordinary attribute values
         TLcdDataType propertyType = getDataType(aFeatureClass.getAttributeDataType(i));
-        // Ordinary attribute names are escaped before being used as property names.
-        propertyBuilder = builder.addProperty(TLinDataObjectHelper.escape(
-            aFeatureClass.getUserFeatureAttributeName(i)), propertyType);
+        // Ordinary attributes follow the same property naming rule as coded attributes.
+        propertyBuilder = builder.addProperty(propertyNames[i], propertyType);
       }
 
       // all VPF properties are nullable
@@ -128,6 +143,59 @@
   }
 
   // Helper methods
+
+  /**
+   * Returns the property names for all attributes of the given feature class, in attribute order.
+   * Attribute names that need no escaping are always used as they are. The other names are escaped,
+   * and numbered if the escaped name is already in use.
+   */
+  private static String[] createPropertyNames(TLcdVPFFeatureClass aFeatureClass) {
+    String[] propertyNames = new String[aFeatureClass.getUserFeatureAttributeCount()];
+    Set<String> takenNames = new HashSet<String>();
+
+    // names that are not altered by escaping go first, so that they are never displaced
+    for (int i = 0; i < propertyNames.length; i++) {
+      String attributeName = aFeatureClass.getUserFeatureAttributeName(i);
+      if (attributeName.equals(TLinDataObjectHelper.escape(attributeName))) {
+        propertyNames[i] = attributeName;
+        takenNames.add(attributeName);
+      }
+    }
+
+    // the remaining names are altered by escaping, and have to avoid the names that are taken
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (propertyNames[i] == null) {
+        String escapedName = TLinDataObjectHelper.escape(aFeatureClass.getUserFeatureAttributeName(i));
+        propertyNames[i] = createUniqueName(escapedName, takenNames);
+      }
+    }
+    return propertyNames;
+  }
+
+  /**
+   * Returns the given name if it is not taken yet, or else the name followed by the first number,
+   * starting from 2, that makes it unique. The returned name is added to the taken names.
+   */
+  private static String createUniqueName(String aName, Set<String> aTakenNames) {
+    String uniqueName = aName;
+    for (int number = 2; !aTakenNames.add(uniqueName); number++) {
+      uniqueName = aName + "_" + number;
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Returns the name of the type that holds the enum values of a coded attribute.
+   */
+  private static String createEnumTypeName(String aAttributeName, String aFeatureTypeName) {
+    String typeName = aAttributeName + "Type";
+    if (typeName.equals(aFeatureTypeName)) {
+      // The attribute has the same name as the feature class. All other type names end with "Type",
+      // so this name cannot clash with the type of another attribute.
+      return typeName + "Enum";
+    }
+    return typeName;
+  }
 
   /**
    * Returns the best (numeric or string) data type from the VPF data types.
